On the change password screen, the form can only be sent by tapping the update button. Let the keyboard's Done key on the new password field send it too, with the same checks. While a request is still running, neither should send another one.

The only way to submit here is the click listener on `llUpdate`, which reads both password fields and then decides what to do. Nothing is attached to the keyboard action of `edtNewPassword`, so a user who has just typed the new password has to leave the keyboard and find the button. The existing comment also says that only emptiness is checked before sending, so a repeated submit during a running request is not stopped. A second way to submit makes such repeats easier, so I want to cover both together.

I set `imeOptions` on `edtNewPassword` to `IME_ACTION_DONE` and let its editor action listener call `performClick()` on `llUpdate`. Copying the field checks into the keyboard listener would leave two versions to keep in step. Disabling `llUpdate` during loading would not be enough on its own, because `performClick()` runs the click listener even on a disabled view. A first branch in the existing `when` stops both routes in one place.

Take the old password "abc" and the new password "xyz". Today Done runs no code of this screen; with the new listener it does exactly what a tap does. With an empty old password, Done now gives the toast "Password lama tidak boleh kosong". If `changePasswordResult` holds `BaseResponse.Loading`, both Done and a tap do nothing, whatever the fields contain. After an error the value is no longer `Loading`, so the user can try again.

The editor listener returns false so that the default handling still closes the keyboard. Assigning `imeOptions` replaces any value the layout sets on that field, which should be checked for flags worth keeping. The guard also relies on the view model publishing `Loading` as soon as a request starts, which it probably does but should be confirmed. A test should pin down that Done sends once with both fields filled, and that neither Done nor a tap sends during `Loading`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,11 +43,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only emptiness is checked before sending.
+        // The keyboard offers Done on the last field, where it submits the form.
+        binding.edtNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the llUpdate listener, so both ways of sending share its checks.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.llUpdate.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+        // Nothing is sent while a request is loading; apart from that only emptiness is checked.
         binding.llUpdate.setOnClickListener {
             val oldPassword = binding.edtOldPassword.text.toString()
             val newPassword = binding.edtNewPassword.text.toString()
             when {
+                // Done and llUpdate both stay active during a request, so a repeat is dropped
+                // here.
+                viewModel.changePasswordResult.value is BaseResponse.Loading -> {}
                 // The old password is checked first, so with both fields blank only its toast
                 // appears.
                 oldPassword.isEmpty() -> Ext.message(requireContext(), "Password lama tidak boleh kosong")
